A tile whose cmdCode the adapter does not recognise still acts as a working button. If the item has permission, tapping it sends command 6, the same command that "00017" sends. The tile itself gets no icon or label of its own, so a reused view can keep showing those of another command. A vehicle must never receive a command that the tile does not stand for. Unrecognised items should appear as dimmed, blank tiles, and tapping them should send nothing. Recognised commands, including those that open the level dialog, must keep working as they do today.

The problem starts with the declaration of cmd in convert. It is an Int that begins at 6, and the when block over item?.cmdCode is expected to overwrite it. There is no else branch, so a code without an entry leaves the 6 in place. Since 6 is also the command for "00017", the default is a real vehicle command and not a neutral value.

Nothing after the when block can tell the two cases apart. The alpha and the click handler both check only hasPer, which concerns permission and says nothing about whether the code was understood. A permitted item with an unknown code is therefore drawn at full opacity and accepts taps. Its tap takes the plain-command path and passes 6 to the listener.

The appearance makes this worse. The when block sets the icon and label only inside its branches, so an unknown code leaves img_air and tv_air as they were. On a fresh view that means the layout defaults, but RecyclerView reuses holders, so the view may still carry the picture and text of an earlier item. The user can then tap a tile that shows one command and send another.

Take an item with cmdCode "99999" and hasPer true, bound to a holder that last showed "11105". Under the present lines the label stays "升窗", the alpha is 1f, and a tap calls onItemClick(6). Under the new lines the label becomes an empty string, the icon is hidden, the alpha is 0.3f, and a tap calls nothing. For "00024" with permission, cmd is still set to 29, the tile stays at full opacity, and a tap still opens SelectRemoteCmdDialog.

I want the absence of a command to be visible in the type, so cmd becomes Int? and starts as null. A reserved number such as -1 would also separate the cases, but the compiler would happily let it through to onItemClick. With a nullable value, the call in the plain path only compiles where const has been checked against null. That check therefore cannot be dropped by accident later.

Returning from convert in an else branch looks shorter, but it is wrong for a recycled view. The click listener installed for the previous item would remain on layout_air, and so would the previous alpha. The tile would then send the earlier item's command. Every bind has to reach the alpha assignment and the layot?.click call, so the unknown case has to flow through the same code as the others.

The else branch clears the label with the setText call that the other branches already use. For the icon I prefer to change the visibility of img_air, because I should not assume how setImageBitmap treats a resource id that does not exist. INVISIBLE keeps the space of the icon, so the tile does not change its shape. The visibility must be assigned on every bind, in both directions, or a holder that once showed an unknown item would hide the icon of the next recognised one.

Dimming and ignoring taps should follow one rule, so the alpha and the click handler both test hasPer && const != null. That requires const to be taken from cmd before the alpha is set instead of after it. It remains a read-only copy, which the click lambda can capture and which the compiler can treat as non-null after the check. A null item already has hasPer false, and it now also has a null command, so it stays dimmed and inactive.

The dialog path deserves care, because its command comes from the dialog and not from the when block. Its callback has a parameter that is also called cmd, and it sits inside a method where cmd is now nullable and may mean that no command exists. I move that piece into a small private method that takes the item, so the two meanings no longer share a scope. The callback body stays the same, including the non-null assertion on onItemClickListener, because behaviour without a listener is a separate question.

The dialog now also sits behind the null check. Each of the five level-adjustable codes must therefore get a value in the when block, although that value is never sent for them. The comment beside the declaration confirms this for "00024" with 29, and the other four have to be checked in the same way. If one of them had no value, its tile would turn blank and stop opening the dialog, so this is the most important regression to rule out.

Callers need no change. FirstFragment constructs the adapter with a layout and a list and registers a listener that receives an integer command, and all of those signatures stay the same. What it would notice is that the listener is no longer called with 6 for an unknown code. A real "00017" item still produces 6. The header comment and the comment on onItemClickListener describe what a tap delivers, so both need to mention that unrecognised items are excluded.

A test should bind an unknown code with permission to a holder that previously showed a recognised command. It should then check the empty label, the invisible icon, the alpha of 0.3f and the absence of a listener call. Rebinding that holder to "11105" should bring back the icon, the label "升窗" and full opacity, and a tap should deliver 14. A permitted "00017" item should still deliver 6, which shows that only the fallback has gone. Finally, tapping each of the five level-adjustable codes should open the dialog and forward exactly the command confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Renders remote vehicle commands as tappable tiles. convert maps each item's cmdCode to an icon,
  * a label and an integer command, dims items without permission, and on tap passes that integer to
- * the registered OnItemClickListener. Seat heating, seat ventilation and steering wheel heating
+ * the registered OnItemClickListener. An item with an unrecognised cmdCode becomes a dimmed, blank
+ * tile that ignores taps. Seat heating, seat ventilation and steering wheel heating
  * codes first open SelectRemoteCmdDialog and forward the command it returns. When such codes are
  * present, the adapter also subscribes to "REMOTE_CONTROL" events on RxBus, copies each event's
  * select and level onto the matching item and redraws the list.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Receives the integer command for every permitted tap; the plain-command path skips the call
-     * while this is still null.
+     * Receives the integer command for every permitted tap on an item with a recognised cmdCode;
+     * the plain-command path skips the call while this is still null.
      */
     private var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -74,14 +75,28 @@
         }
     }
 
+    /**
+     * Lets the user pick the level of a seat or steering wheel command. The command forwarded here
+     * is the one chosen in the dialog, not the value that convert assigns to the cmdCode.
+     */
+    private fun showLevelDialog(item: CmdListData?) {
+        SelectRemoteCmdDialog(mContext, item).setOnClickConfirmListener(object : SelectRemoteCmdDialog.OnClickConfirmListener{
+            override fun onClickConfirm(data: CmdListData?, cmd: Int) {
+                Observable.just("")
+                onItemClickListener!!.onItemClick(cmd)
+            }
+
+        }).show()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CmdListData?) {
 
         val layot = helper?.getView<View>(R.id.layout_air)
 
         val hasPer = item?.hasPer ?: false
-        // Defaults to 6, so an unrecognised cmdCode sends the same command as "00017" and sets no
-        // icon or label on the view.
-        var cmd: Int = 6
+        // Stays null for an unrecognised cmdCode or a null item, so that such a tile never sends
+        // the command of another one.
+        var cmd: Int? = null
 
         // Worked example: cmdCode "00024" with select true shows sear_heat_on and the driver seat
         // heating label, and sets cmd to 29; with select false only the icon changes, to
@@ -202,30 +217,32 @@
                 helper?.setImageBitmap(R.id.img_air, R.mipmap.down_window)
                 helper?.setText(R.id.tv_air, "升窗")
             }
-        }
-        // Items without permission stay visible at 30% opacity, and the click handler below
-        // ignores taps on them; hasPer falls back to false for a null item.
-        helper?.getView<View>(R.id.layout_air)?.alpha = if (hasPer) {
+            // A recycled view may still carry the label of another command
+            else -> {
+                helper?.setText(R.id.tv_air, "")
+            }
+        }
+        // Copies the final cmd into a read-only value so the click lambda sends the value chosen
+        // by the when block; null means that there is no command to send.
+        val const = cmd
+        // Set on every bind, so that a view reused after an unrecognised item shows its icon again
+        helper?.getView<View>(R.id.img_air)?.visibility = if (const != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // Items without permission or without a command stay visible at 30% opacity, and the click
+        // handler below ignores taps on them; hasPer falls back to false for a null item.
+        helper?.getView<View>(R.id.layout_air)?.alpha = if (hasPer && const != null) {
             1f
         } else {
             0.3f
         }
-        // Copies the final cmd into a read-only value so the click lambda sends the value chosen
-        // by the when block.
-        val const = cmd
         layot?.click {
-            if (hasPer) {
+            if (hasPer && const != null) {
                 // Seat and steering wheel commands pick their level in a dialog first
                 if (item?.cmdCode in listOf("00044", "00034", "00039", "00024", "00029")) {
-                    SelectRemoteCmdDialog(mContext, item).setOnClickConfirmListener(object : SelectRemoteCmdDialog.OnClickConfirmListener{
-                        // The command forwarded here is the one chosen in the dialog, not the
-                        // value computed by the when block above.
-                        override fun onClickConfirm(data: CmdListData?, cmd: Int) {
-                            Observable.just("")
-                            onItemClickListener!!.onItemClick(cmd)
-                        }
-
-                    }).show()
+                    showLevelDialog(item)
                 } else {
                     // Plain commands are sent at once with the precomputed value, and nothing
                     // happens if no listener has been set.
